The setters of MediaChooserActionBar overwrite each other's work. After `setAlbumEnabled(false)`, a call to `setAlbumTitle` makes the title look enabled although the album area cannot be tapped. Disabling the album area also deactivates the done button, and `setAlbumEnabled(true)` never brings it back, so a valid selection can look unusable.

Please rework the album setters so that each view property is decided in one place. The title should follow the album area's enabled state, and re-enabling should return the done button to the last state callers asked for. An explicit `setDoneBtnActive` call must still apply immediately, and hint texts and arrows must not change.

The bar has several setters that write to the same child views, and none of them knows what the others have done. `setAlbumEnabled` writes the enabled state of the album click layout, title, button and arrow, and when it disables them it also sets `isActivated` to false on `complete_btn`. `setAlbumTitle` writes the enabled state of the title as well, and `setDoneBtnActive` writes `isActivated` on the same done button. Whoever writes last wins, and that is the root of both problems.

The first problem is in `setAlbumTitle`. It sets `isEnabled` to true on `album_title` unconditionally before it sets the text. Take a bar on which `setAlbumEnabled(false)` has run, followed by `setAlbumTitle("Camera")`. Under the present lines the title ends with `isEnabled` true, while `album_click_layout` and `album_btn` are still false and the arrow is still `GONE`. The title then claims that the user can pick an album, and the layout around it ignores the tap.

The second problem is an asymmetry in `setAlbumEnabled`. The disabling branch deactivates `complete_btn`, but the enabling branch does not mention that button at all. With `setDoneBtnActive(true)`, then `setAlbumEnabled(false)`, then `setAlbumEnabled(true)`, the four album views come back and the done button stays with `isActivated` false. It recovers only if somebody calls `setDoneBtnActive(true)` again. The media chooser fragment calls all of these setters, and I should still check whether it repeats the done call after every re-enable. The bar should not depend on that.

Both problems have the same cause: the bar keeps no record of what it has been told. `setAlbumTitle` cannot respect a disabled album area because nothing stores that fact, and `setAlbumEnabled(true)` cannot restore the done button because the requested value was overwritten in the view itself. So I add two private fields, `albumPickerEnabled` and `requestedDoneActive`, each holding the last value passed to its setter.

One tempting shortcut is to read the state back from the views, for example by letting `setAlbumTitle` look at `isEnabled` on `album_click_layout`. That would work for the title, but it cannot work for the done button, because disabling destroys the very value I need later. It would also make one view the secret source of truth for another. Two fields are plainer, and they cover both cases in the same way.

Another option is a single redraw function that every setter calls and that writes all album properties each time. I decide against it because of the first calls on a new bar. Today `setAlbumHint` touches only the text and the drawable. If it also wrote enabled states and the arrow's visibility, it could override whatever the layout declares for those views before anyone has called `setAlbumEnabled`. Keeping each setter to its own properties avoids that side effect.

The starting values matter for the same reason. `albumPickerEnabled` starts as true, so `setAlbumTitle` on a bar that was never disabled sets the title's `isEnabled` to true, exactly as it does now. `requestedDoneActive` starts as false, which matches a view's default activated state. Calling `setAlbumEnabled(true)` before any `setDoneBtnActive` call therefore leaves the button inactive.

The harder question is what `setDoneBtnActive(true)` should do while the album area is disabled. One could argue that the button should wait until the area is enabled again. Today the call takes effect at once, though, and a caller that asks for an active done button in that situation probably has a reason, such as a selection that is already complete. I keep the immediate effect and only record the value in addition. A later `setAlbumEnabled(false)` still deactivates the button, as it does now.

With those rules, `setAlbumEnabled` becomes short. It records the flag, applies it to the album views through `applyAlbumPickerEnabled`, and sets the done button's `isActivated` to `enabled && requestedDoneActive`. For a disabled area that expression is always false, which matches the present branch. For an enabled area it is the last requested value. In the sequence from above, the done button goes from true to false and back to true, where today it ends at false.

The album views themselves get the same values as before from `setAlbumEnabled`. The two branches are mirror images for the click layout, the title, the button and the arrow, so passing the flag directly says the same thing with half the lines. The arrow also maps the flag to `VISIBLE` or `GONE`, and I keep that pair. The lookups stay null-safe, with `?.` and `as?`, so a view that is missing from the layout is still skipped in this setter and does not throw.

`setAlbumTitle` now looks up `album_title` once where it used to do so twice, and it assigns `albumPickerEnabled` to `isEnabled`. After `setAlbumEnabled(false)` and `setAlbumTitle("Camera")` the text is "Camera" and the title stays disabled. When `setAlbumEnabled(true)` follows, the title is enabled together with the rest. The only caller that would notice a loss is one that relies on a title update to enable the title alone, and that would leave it with a title inside a disabled click layout, which is the very fault I want to remove.

`setAlbumHint` belongs to the same group, since it writes to `album_btn` and `album_btn_arrow`, which `setAlbumEnabled` also controls. It has no state conflict, because it changes only content. Its two branches repeat the same lookups and differ only in the resource ids, so I choose the ids first and write each view once. True still gives `b24` with `rr`, and false still gives `b23` with `rq`. The hard casts stay, so a layout without these views fails here as it does now. I add a comment that the enabled state and visibility are decided in `setAlbumEnabled`, so that the split of duties is written down.

Some limits are worth stating. The fields live as long as the bar, so a newly created bar starts from the defaults and has to be told its state again, just as its views have to be today. The remembered done value is only as fresh as the last `setDoneBtnActive` call: if the selection changes while the album area is disabled, the caller still has to report the new value. The header comment needs a sentence about the remembered values, because it describes how the bar works.

A test should inflate the bar and pin the orderings down. It should check that a title set while the area is disabled stays disabled and becomes enabled with the area, and that the done button returns to true after a disable and enable pair when true was requested, and stays false when false was requested. It should also send `setDoneBtnActive(false)` during the disabled period and expect false after enabling, and send `setDoneBtnActive(true)` during that period and expect the button to be active at once. Finally, a title set on a fresh bar should be enabled, and both hint values should still give their own text.

@@ -3,7 +3,9 @@
  * done button, album title, album hint and enabled state, plus one method that wires back, album
  * and done taps to an ActionBarCallback. Every child view is reached through findCachedView, which
  * keeps a lazily created id-to-view map so repeated setter calls avoid repeated findViewById
- * walks.
+ * walks. The bar also remembers the last values given to setAlbumEnabled and setDoneBtnActive, so
+ * that a new title does not enable a disabled album area and the done button gets its state back
+ * once the area is enabled again.
  */
 package com.bytedance.testchooser.view
 
@@ -31,6 +33,16 @@
     private var viewCache: HashMap<Int, View?>? = null
     @JvmField
     val logTag = "Media Chooser Action Bar: "
+    /**
+     * Last value passed to setAlbumEnabled. It starts as true so that setAlbumTitle enables the
+     * title on a bar that was never disabled.
+     */
+    private var albumPickerEnabled = true
+    /**
+     * Last value passed to setDoneBtnActive. The button itself may differ from it while the album
+     * area is disabled; setAlbumEnabled(true) applies it again.
+     */
+    private var requestedDoneActive = false
 
     init {
         // Inflating with this bar as root makes the layout's views its children, so findViewById
@@ -41,29 +53,28 @@
     fun setDoneBtnActive(active: Boolean) {
         // Hard cast, so the layout must contain complete_btn as a TextView or this throws.
         val doneBtn = findCachedView(R.id.complete_btn) as TextView
+        // Remembered so that setAlbumEnabled(true) can bring the button back to this state.
+        requestedDoneActive = active
         doneBtn.isActivated = active
     }
 
     fun setAlbumTitle(title: String) {
         val albumTv = findCachedView(R.id.album_title) as TextView
-        albumTv.isEnabled = true
-        val albumTitleTv= findCachedView(R.id.album_title) as TextView
-        albumTitleTv.text = title
+        // The title follows the album area, so a new text does not make it look tappable while the
+        // area is disabled.
+        albumTv.isEnabled = albumPickerEnabled
+        albumTv.text = title
     }
 
     fun setAlbumHint(hasAlbum: Boolean) {
         // True shows the b24 text with the rr arrow drawable, false the b23 text with the rq
-        // drawable.
-        if (hasAlbum) {
-            val name = findCachedView(R.id.album_btn) as TextView
-            name.text = context.getString(R.string.b24)
-            (findCachedView(R.id.album_btn_arrow) as ImageView).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.rr))
-        } else {
-            val name = findCachedView(R.id.album_btn) as TextView
-            name.text = context.getString(R.string.b23)
-
-            (findCachedView(R.id.album_btn_arrow) as ImageView).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.rq))
-        }
+        // drawable. Only the content changes here; the enabled state of both views and the
+        // visibility of the arrow are decided in setAlbumEnabled.
+        val hintRes = if (hasAlbum) R.string.b24 else R.string.b23
+        val arrowRes = if (hasAlbum) R.drawable.rr else R.drawable.rq
+        val name = findCachedView(R.id.album_btn) as TextView
+        name.text = context.getString(hintRes)
+        (findCachedView(R.id.album_btn_arrow) as ImageView).setImageDrawable(ContextCompat.getDrawable(context, arrowRes))
     }
 
     /**
@@ -107,24 +118,29 @@
         }
     }
 
+    /**
+     * Enables or disables the album area as a whole. Disabling also deactivates the done button;
+     * enabling returns it to the last state given to setDoneBtnActive. A setDoneBtnActive call made
+     * while the area is disabled still takes effect at once.
+     */
     fun setAlbumEnabled(enabled: Boolean) {
-        if (enabled) {
-            findCachedView(R.id.album_click_layout)?.let {
-                it.isEnabled = true
-            }
-            (findCachedView(R.id.album_title) as? TextView)?.isEnabled = true
-            (findCachedView(R.id.album_btn) as? TextView)?.isEnabled = true
-            (findCachedView(R.id.album_btn_arrow) as? ImageView)?.isEnabled = true
-            (findCachedView(R.id.album_btn_arrow) as? ImageView)?.visibility = View.VISIBLE
-        } else {
-            findCachedView(R.id.album_click_layout)?.let {
-                it.isEnabled = false
-            }
-            (findCachedView(R.id.album_title) as? TextView)?.isEnabled = false
-            (findCachedView(R.id.complete_btn) as? TextView)?.isActivated = false
-            (findCachedView(R.id.album_btn) as? TextView)?.isEnabled = false
-            (findCachedView(R.id.album_btn_arrow) as? ImageView)?.isEnabled = false
-            (findCachedView(R.id.album_btn_arrow) as? ImageView)?.visibility = View.GONE
+        albumPickerEnabled = enabled
+        applyAlbumPickerEnabled()
+        // requestedDoneActive is left alone here, so the request outlives the disabled period.
+        (findCachedView(R.id.complete_btn) as? TextView)?.isActivated = enabled && requestedDoneActive
+    }
+
+    /**
+     * Writes albumPickerEnabled to every view of the album area; the arrow is shown only while the
+     * area is enabled.
+     */
+    private fun applyAlbumPickerEnabled() {
+        findCachedView(R.id.album_click_layout)?.isEnabled = albumPickerEnabled
+        (findCachedView(R.id.album_title) as? TextView)?.isEnabled = albumPickerEnabled
+        (findCachedView(R.id.album_btn) as? TextView)?.isEnabled = albumPickerEnabled
+        (findCachedView(R.id.album_btn_arrow) as? ImageView)?.let {
+            it.isEnabled = albumPickerEnabled
+            it.visibility = if (albumPickerEnabled) View.VISIBLE else View.GONE
         }
     }
 
